Every recurrence case writes a single marker int to its parcel, and its CREATOR reads that int back and throws it away without looking at it. If the marker is wrong, the read still hands back the singleton and nothing is reported. A wrong marker means the parcel was already out of step, or the read ran past the end of the data. The next field then reads garbage with no clue where the drift began. Make a wrong or missing marker leave a warning that names the case and the parcel position. Parcel layout, return values and exceptions must not change.

Each of the four cases (None, Daily, Weekly, Monthly) has the same parcel layout. `writeToParcel` calls `out.writeInt(1)`, and the matching `Creator.createFromParcel` calls `parcel.readInt()` and returns the shared INSTANCE. The comment in None says the read exists only to consume the int and keep the parcel aligned. That is true, but the value it consumes is never checked. The read is the one place where a misaligned parcel can be noticed, and at the moment that chance is thrown away.

There are two ways the marker can be wrong. An earlier field of the enclosing object, probably Event, which reads the recurrence with `readParcelable`, may have been written and read with different layouts, so the CREATOR starts reading in the middle of someone else's data. Or the parcel is truncated and `readInt` runs past the end, where it returns 0 instead of failing. In both cases the CREATOR returns its singleton as if all were well. The first visible symptom then turns up later, in some other field, a long way from where the drift started.

I want the read side to check the marker and log a warning when it is not 1, giving the case name, the parcel position where the read began, and the parcel size. The task says nothing may change for callers. So I do not throw: the CREATOR still returns INSTANCE, and `readInt` still consumes exactly four bytes. The Event caller keeps getting the same object. The EventConvertersKt caller compares simple class names and is not affected.

Throwing a BadParcelableException would be the obvious stricter choice, and the None comment almost invites it by stressing alignment. But a saved state or an IPC payload that used to load would then crash where it used to load. That is a behaviour change, not a diagnostic. A warning keeps today's outcome and adds the evidence.

The check is identical for all four cases, so I put it in one static helper on the outer class, `readMarker(Parcel, Class<? extends EventRecurrence>)`, rather than copying the comparison four times. The helper records `dataPosition()` and `dataSize()` before the read, because once the read has happened the position is no longer the one I want to report. It then reads the int and compares it with a named constant `PARCEL_MARKER`, which is 1. Passing the case class instead of a string literal means the log uses `getSimpleName()`, so the names in the log match the class names even if a case is renamed later.

For the write side I add a matching `writeMarker` helper. It writes `PARCEL_MARKER` and, only when verbose logging is enabled for the tag, logs the case and the position it writes at. A successful read also logs verbosely under the same guard. With both turned on, a developer can pair each write with its read and find where the positions first differ. Verbose output is gated by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs pay for no string building. The warning is not gated, because a bad marker should always be reported.

I keep the two failure modes apart in the warning. If the recorded position is at or past `dataSize()`, there is no marker at all: the 0 that `readInt` returns there is not real data. The message then says the read ran past the end and gives the size. Otherwise it reports the value actually read next to the expected one. Treating both as "read 0, expected 1" would hide the difference between a truncated parcel and a shifted one, and those two point to different bugs.

Take a Weekly marker written at position 8 of a 12-byte parcel. Today `readInt` returns 1, it is discarded, and Weekly.INSTANCE comes back. With the change the value is the same, there is no warning, and the position ends at 12 as before. Now suppose an earlier field reads one int too few, so Weekly's CREATOR starts at position 4 and finds 7. Today it silently returns Weekly.INSTANCE and leaves the parcel four bytes behind. With the change it still returns Weekly.INSTANCE and still leaves the position at 8, but it logs "Weekly.CREATOR read marker 7 at parcel position 4, expected 1 (parcel size 12)". If instead the read starts at position 12 of a 12-byte parcel, the warning says no marker was found because position 12 is at or past the end of the data.

Using the constant on the write side must not change the stored format. `PARCEL_MARKER` is 1, exactly what each `writeToParcel` writes today. Its doc comment says it carries no case information and has to stay 1 so that parcels written earlier still read cleanly. Which singleton comes back still depends only on the CREATOR the reader uses, so that remark in None stays, reworded to refer to the marker.

Some comments become false once the marker is checked. The None read comment says the value is discarded. It now says the read consumes and checks the marker, and that a mismatch is logged because it means the parcel was already misaligned. The Daily class comment says one int is "skipped" on read, and I change that to "checked". The Weekly and Monthly comments only say they share None's layout, which stays true. The file header's "writes one marker int and reads it back" is still accurate.

The only new dependency is `android.util.Log`, from the platform the file already builds on through `android.os.Parcel`. The tag "EventRecurrence" is well under the length limit that `isLoggable` enforces. The helpers are package-private, unlike the file's existing members, which are all public, and every public name stays as it is. Static initialisation order is not a concern, because TAG and `PARCEL_MARKER` are compile-time constants.

Tests should cover three cases, and they need a real Parcel, so they probably belong in instrumented tests or under a framework that provides Parcel, as the existing parcel code already requires. A round trip of each case must return the identical INSTANCE, log no warning, and leave `dataPosition()` four bytes further on. A parcel holding 7 where the marker belongs must still yield the singleton and produce one warning that names the case, position 0 and the value 7. An empty parcel read through a CREATOR must yield the singleton and the past-the-end warning.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.Serializable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 @Serializable
 public abstract class EventRecurrence implements Parcelable {
@@ -31,9 +32,10 @@
             @Override
             public None createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The value is discarded, but the read must stay: it consumes the int written by
-                // writeToParcel and keeps the parcel aligned for whatever follows.
-                parcel.readInt();
+                // The read must stay: it consumes the marker written by writeToParcel and keeps the
+                // parcel aligned for whatever follows. A marker other than PARCEL_MARKER is logged,
+                // since it means the parcel was already misaligned before this read.
+                readMarker(parcel, None.class);
                 return INSTANCE;
             }
 
@@ -51,14 +53,14 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // The int 1 carries no case information; which singleton comes back depends only on
-            // the CREATOR the reader uses.
-            out.writeInt(1);
-        }
-    }
-
-    /**
-     * Same parcel layout as None: one int written, and one int skipped on read.
+            // The marker (PARCEL_MARKER, always 1) carries no case information; which singleton
+            // comes back depends only on the CREATOR the reader uses.
+            writeMarker(out, None.class);
+        }
+    }
+
+    /**
+     * Same parcel layout as None: one int written, and one int checked on read.
      */
     public static final class Daily extends EventRecurrence {
         public static final Daily INSTANCE = new Daily();
@@ -69,7 +71,7 @@
             @Override
             public Daily createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                readMarker(parcel, Daily.class);
                 return INSTANCE;
             }
 
@@ -87,7 +89,7 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
+            writeMarker(out, Daily.class);
         }
     }
 
@@ -103,7 +105,7 @@
             @Override
             public Weekly createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                readMarker(parcel, Weekly.class);
                 return INSTANCE;
             }
 
@@ -121,7 +123,7 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
+            writeMarker(out, Weekly.class);
         }
     }
 
@@ -137,7 +139,7 @@
             @Override
             public Monthly createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                readMarker(parcel, Monthly.class);
                 return INSTANCE;
             }
 
@@ -155,7 +157,7 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
+            writeMarker(out, Monthly.class);
         }
     }
 
@@ -167,6 +169,52 @@
      */
     public static final Lazy<KSerializer<Object>> serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
             SerializerProvider.INSTANCE);
+
+    private static final String TAG = "EventRecurrence";
+
+    /**
+     * The int every case writes in writeToParcel and expects to find again in createFromParcel.
+     * It carries no case information and must stay 1 so that parcels written earlier still read.
+     */
+    static final int PARCEL_MARKER = 1;
+
+    /**
+     * Writes the marker for the given case. With verbose logging enabled for TAG, also logs the
+     * case and the position it is written at, so a write can be matched to the read that follows.
+     */
+    static void writeMarker(Parcel out, Class<? extends EventRecurrence> recurrenceCase) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, recurrenceCase.getSimpleName() + " writes marker " + PARCEL_MARKER
+                    + " at parcel position " + out.dataPosition());
+        }
+        out.writeInt(PARCEL_MARKER);
+    }
+
+    /**
+     * Reads the marker for the given case and warns, without failing, when it is not
+     * PARCEL_MARKER. Any other value means the parcel is not where this case's data starts: an
+     * earlier field used another layout, or the read ran past the end of the data. The caller
+     * still returns its singleton as before; the warning names the case and the position.
+     */
+    static void readMarker(Parcel parcel, Class<? extends EventRecurrence> recurrenceCase) {
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        int marker = parcel.readInt();
+        if (marker == PARCEL_MARKER) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, recurrenceCase.getSimpleName() + " read marker at parcel position " + position);
+            }
+            return;
+        }
+        if (position >= size) {
+            Log.w(TAG, recurrenceCase.getSimpleName() + ".CREATOR found no marker: parcel position "
+                    + position + " is at or past the end of the data (size " + size + ")");
+        } else {
+            Log.w(TAG, recurrenceCase.getSimpleName() + ".CREATOR read marker " + marker
+                    + " at parcel position " + position + ", expected " + PARCEL_MARKER
+                    + " (parcel size " + size + ")");
+        }
+    }
 
     public static final class Companion {
         public final KSerializer<EventRecurrence> serializer() {
